The delegate can add configuration-change listeners, but it offers no way to remove one. A component that registers through the delegate either leaks its listener or has to reach into the host itself. Removal should work for configuration listeners just as it does for context-available and trim-memory listeners.

Callers should also be able to get back, when they register a listener, a simple handle that undoes that one registration later. It should be harmless to run the handle twice: a stale handle must never remove a later registration of the same listener.

The delegate forwards everything to the host it was built with. For listeners it is asymmetric. `addContextAvailableListener` appends to the context registry's copy-on-write list and fires `onChanged`. `addOnConfigurationChangedListener` and `addOnTrimMemoryListener` add straight into `host.configurationChangedListeners` and `host.trimMemoryListeners`. Removal exists for multi-window, picture-in-picture, context-available, trim-memory and new-intent listeners, each through a host method. Nothing removes a configuration listener.

So a component that wires itself up through this delegate keeps its `ConfigListener` in the host's collection for as long as the host lives. The only way out is to bypass the delegate, and that defeats the point of having one.

The first part of the fix is `removeOnConfigurationChangedListener(ConfigListener)`. Since the add goes directly into `host.configurationChangedListeners`, I remove from that same collection with `remove(listener)`. I could route it through a host method the way trim-memory removal does. But this file never calls such a host method for configuration listeners, and touching the exact collection the add touched keeps the pair obviously symmetric. The collection is probably a plain java.util collection, so `remove(Object)` drops one occurrence and does nothing if the listener is absent. I still have to check that against the host's declaration.

The second part is about ergonomics. Callers currently have to keep the listener object around just to remove it, and nothing stops them from calling remove at the wrong time. I add three register methods, one each for context-available, configuration and trim-memory listeners. Each calls the existing add method and returns a `Runnable` that performs the matching removal. I return `Runnable` rather than a new handle type because the file already treats `Runnable` as the callback currency (`registry.onChanged` is run that way), and a new interface would be one more type for callers to learn.

The handle must act at most once. Consider a config listener L registered and removed through handle h1, then registered again through h2. If h1 ran its removal a second time, it would take out the registration h2 now owns. A small private helper wraps the removal so that it runs only the first time, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. An atomic flag rather than a plain boolean matters because these listeners feed cross-thread structures such as the copy-on-write list, and a handle might be run from a thread other than the one that registered. This is the only new import.

Here is what the code does today versus afterwards. Today, after `addOnConfigurationChangedListener(L)`, the host's configuration collection contains L, and no delegate method can take it out. Afterwards, `registerOnConfigurationChangedListener(L)` returns h, and the collection contains L. Running h empties it of L. Registering L again gives h2 with L present. Running h again leaves L present, because h has already fired. Running h2 then removes L.

Context-available registration goes through `addContextAvailableListener`, so the `onChanged` callback still fires on registration exactly as now. The handle goes through `host.removeContextAvailableListener`, which is the same path the existing remove method uses. Trim-memory registration uses `addOnTrimMemoryListener` and `host.removeOnTrimMemoryListener` in the same way. No existing method changes signature or behaviour. Callers of the plain add and remove methods get what they get today.

Some comments become incomplete, and I fix them. The class header says configuration listeners are added straight into the host's collections while removals go through host methods. That is no longer the whole story, because configuration removal now also goes straight to the collection, and the register methods exist. The header also says the delegate keeps no state beyond its fields. That stays true, since the once-flag lives inside each returned handle, not on the delegate, and I say so. The comment inside `addOnConfigurationChangedListener` now mentions that configuration removal uses the same collection.

I leave `removeOnNewIntentListener` alone. It has no add counterpart here, so a register method for it would have nothing to add through.

A test should pin down several behaviours. First, after `removeOnConfigurationChangedListener(L)` the host collection no longer holds L. Second, a register call followed by running its handle leaves each of the three collections without the listener. Third, running a handle twice after a re-registration leaves the re-registered listener in place. Fourth, registering a context-available listener still triggers `onChanged` exactly once. A further useful case: if L was added twice through two register calls, running one handle leaves one occurrence. I expect that from `remove(Object)` on a list, but it needs confirming against the real collection type.

@@ -3,7 +3,10 @@
  * constructor stores the host as host, activity and context, and creates a handler and dispatcher.
  * Every later method reads the host's own registries, lists, window or methods, so the delegate
  * keeps no state beyond its fields. Context, configuration and trim-memory listeners are added
- * straight into the host's collections, while removals go through the host's methods.
+ * straight into the host's collections; configuration listeners are also removed straight from the
+ * host's collection, while context and trim-memory removals go through the host's methods. The
+ * register methods return a handle that undoes that one registration; the handle keeps its own
+ * once-only flag, so the delegate itself still holds no extra state.
  */
 package app.activity;
 
@@ -34,6 +37,7 @@
 import app.util.ConfigListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityDelegate extends ComponentBase implements ConfigurationChangedProvider, TrimMemoryProvider, ViewModelStoreOwner, OnBackPressedOwner, OnMultiWindowModeChangedProvider, OnPictureInPictureModeChangedProvider, ActivityResultRegistryOwner, SavedStateRegistryOwner, LocalDefaults, MenuHostOwner {
     /**
@@ -137,7 +141,8 @@
 
     public final void addOnConfigurationChangedListener(ConfigListener listener) {
         // Configuration and trim-memory listeners go straight into the host's collections;
-        // trim-memory removal goes back through the host's own method.
+        // configuration removal takes the listener out of the same collection, while trim-memory
+        // removal goes back through the host's own method.
         this.host.configurationChangedListeners.add(listener);
     }
 
@@ -149,6 +154,12 @@
         this.host.removeContextAvailableListener(contextAvailableListener);
     }
 
+    public final void removeOnConfigurationChangedListener(ConfigListener listener) {
+        // Mirrors addOnConfigurationChangedListener by removing from the very collection the
+        // listener was added to; removing a listener that is not there does nothing.
+        this.host.configurationChangedListeners.remove(listener);
+    }
+
     public final void removeOnTrimMemoryListener(TrimMemoryListener listener) {
         this.host.removeOnTrimMemoryListener(listener);
     }
@@ -156,4 +167,42 @@
     public final void removeOnNewIntentListener(TrimMemoryListener listener) {
         this.host.removeOnNewIntentListener(listener);
     }
+
+    /**
+     * Adds the listener as addContextAvailableListener does and returns a handle that removes this
+     * registration. The handle acts at most once; running it again does nothing.
+     */
+    public final Runnable registerContextAvailableListener(ContextAvailableListener listener) {
+        addContextAvailableListener(listener);
+        return onceHandle(() -> removeContextAvailableListener(listener));
+    }
+
+    /**
+     * Adds the listener as addOnConfigurationChangedListener does and returns a handle that removes
+     * this registration. The handle acts at most once; running it again does nothing.
+     */
+    public final Runnable registerOnConfigurationChangedListener(ConfigListener listener) {
+        addOnConfigurationChangedListener(listener);
+        return onceHandle(() -> removeOnConfigurationChangedListener(listener));
+    }
+
+    /**
+     * Adds the listener as addOnTrimMemoryListener does and returns a handle that removes this
+     * registration. The handle acts at most once; running it again does nothing.
+     */
+    public final Runnable registerOnTrimMemoryListener(TrimMemoryListener listener) {
+        addOnTrimMemoryListener(listener);
+        return onceHandle(() -> removeOnTrimMemoryListener(listener));
+    }
+
+    private static Runnable onceHandle(Runnable removal) {
+        // A stale handle run a second time must not remove a later registration of the same
+        // listener, and handles may be run from another thread, hence the atomic flag.
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                removal.run();
+            }
+        };
+    }
 }
